Inviting someone to online payments corrupts the invoice form's `canMarkReleased` value. While the invitation request runs, the value is forced to true, even for an invoice that must not be marked as released. Once the request succeeds or fails, it is forced to false, so an invoice that could be marked as released before the invitation no longer can be.

Marking as released should be unavailable while an invitation is running. Afterwards, `canMarkReleased` should be back at whatever it was before, on success and on failure alike. The dialogs that follow must stay as they are.

The three callbacks of this handler all write `canMarkReleased` on a `Loaded` form state, and none of them looks at the value already there. `handleStarted` copies the state with `canMarkReleased = true`, while `handleError` and `handleSuccess` both copy it with `canMarkReleased = false`. By its name, the property says whether the user may mark the invoice as released. Sending an invitation has no business deciding that permanently.

Two things go wrong. Take a `Loaded` state with `canMarkReleased` true and an invitation that fails. Today `handleStarted` leaves the value at true and `handleError` then sets it to false, so after the error dialog the invoice has lost an ability that nothing in the request took away. Now take a state where the value is false. `handleStarted` raises it to true, so the form says the invoice may be marked as released for exactly as long as the request runs.

With the new lines, the first invoice goes from true to false at the start and back to true when the error arrives. The second stays false throughout. Success gives the same sequences, because both finishing callbacks now use the same `restoreCanMarkReleased` function. That sharing is deliberate: the two blocks were identical copies, and the restoring logic is now more than a constant, so I do not want two versions of it drifting apart.

Swapping the constants, false at the start and true at the end, would be the smallest change, but it would grant release to an invoice that never had it. Not touching the property at all would preserve the value, but it would also leave marking as released open while the invitation is pending. So the earlier value has to be remembered. I keep it in this class, in `canMarkReleasedBeforeRequest`, because only this request needs it and adding a property to the form state would spread the concern further.

The field is nullable so that "nothing saved" differs from "saved false". This matters when the form is not `Loaded` as the request starts: nothing is saved, and the finishing callback then leaves whatever state it finds unchanged, instead of imposing false as it does now. The saved value is also cleared on finishing even if the form is no longer `Loaded`, so that a later invitation cannot restore a value left over from an earlier one.

A second start during a running invitation needs care. `OwnerInvoiceViewEventHandler` calls `start` for each `InviteToOnlinePaymentsClicked` event, so two quick clicks can probably overlap. If the second start saved the current value, it would save the false written by the first, and the original true would be gone. It therefore saves only when nothing is saved yet. The first request to finish restores the value, and the second finds nothing to restore. Release can thus become available while the second request is still pending, which I accept rather than counting requests.

There is one limit I know of. If the form is reloaded while the invitation is running and arrives with a different `canMarkReleased`, the finishing callback still writes the value saved at the start. The callback cannot tell a reloaded state from the one it changed itself. Today's code overwrites the reloaded value with false in the same situation, so this is not a new kind of problem, and solving it would need support from the form state.

I read and write the saved value inside the `updateFormState` lambdas, because that is where the current state is at hand. This relies on the updates being applied in the order start, then finish, and probably on one thread, which is what a form state updater should guarantee anyway. One thing still has to be checked: if any screen code treats a true `canMarkReleased` as a sign that an invitation is running, it would stop seeing that sign. The comments that describe the old toggling become false and have to change with the behaviour.

A test should run start followed by failure, and start followed by success, from a `Loaded` state with the value true and again with the value false. It should expect false in between and the initial value at the end. It should also cover two starts followed by two finishes, ending at the initial value, and a state that is not `Loaded` at the start. Finally, it should check that the error dialog and the pay online message dialog are still emitted after the form state update.

@@ -2,7 +2,8 @@
  * Sends the invite-to-online-payments request for an invoice and turns each stage of it into UI
  * models. start records the request type and hands this handler to WebRequester, and getRequest
  * builds the body from the injected entity id and that type. Each callback changes the form state
- * only when it is Loaded, toggling canMarkReleased. Success and failure also emit a dialog model.
+ * only when it is Loaded: canMarkReleased is false while the request runs and gets its earlier
+ * value back afterwards. Success and failure also emit a dialog model.
  */
 package com.mirerex.payments.viewState
 
@@ -28,20 +29,18 @@
      * until then it stays 0.
      */
     private var requestType: Int = 0
+
+    /**
+     * Value of canMarkReleased before the running request changed it, or null if nothing is saved.
+     */
+    private var canMarkReleasedBeforeRequest: Boolean? = null
+
     override fun getRequest(): Observable<InviteToOnlinePaymentsResponse> =
         service.inviteToOnlinePayments(InviteToOnlinePaymentsRequest(entityId, requestType))
 
     override fun handleError(message: String?): Observable<UiModel> {
         return Observable.fromArray<UiModel>(
-            formStateUpdater.updateFormState {
-                // Here and in the other callbacks, form states other than Loaded pass through
-                // unchanged.
-                if (it is OwnerInvoiceFormState.Loaded) {
-                    it.copy(canMarkReleased = false)
-                } else {
-                    it
-                }
-            },
+            restoreCanMarkReleased(),
             FormUiModel.ErrorDialogUiModel(message, R.string.failed_to_invite_builder_to_online_payments)
         )
     }
@@ -50,9 +49,12 @@
             return Observable.just(
                 formStateUpdater.updateFormState {
                     if (it is OwnerInvoiceFormState.Loaded) {
-                        // canMarkReleased is true only between start and the success or error
-                        // callback.
-                        it.copy(canMarkReleased = true)
+                        // If another request is still running, the current value is the one set
+                        // below, so the value saved by the first request is kept.
+                        if (canMarkReleasedBeforeRequest == null) {
+                            canMarkReleasedBeforeRequest = it.canMarkReleased
+                        }
+                        it.copy(canMarkReleased = false)
                     } else {
                         it
                     }
@@ -62,15 +64,25 @@
 
     override fun handleSuccess(data: InviteToOnlinePaymentsResponse): Observable<UiModel> {
         return Observable.fromArray<UiModel>(
-            formStateUpdater.updateFormState {
-                if (it is OwnerInvoiceFormState.Loaded) {
-                    it.copy(canMarkReleased = false)
-                } else {
-                    it
-                }
-            },
+            restoreCanMarkReleased(),
             OwnerInvoiceUiModel.ShowPayOnlineMessageDialog(data.successMessage))
     }
+
+    /**
+     * Puts back the value saved when the request started. Form states other than Loaded pass
+     * through unchanged, but the saved value is cleared in every case.
+     */
+    private fun restoreCanMarkReleased(): UiModel =
+        formStateUpdater.updateFormState {
+            val previousValue = canMarkReleasedBeforeRequest
+            canMarkReleasedBeforeRequest = null
+
+            if (it is OwnerInvoiceFormState.Loaded && previousValue != null) {
+                it.copy(canMarkReleased = previousValue)
+            } else {
+                it
+            }
+        }
 
     fun start(requestType: Int): Observable<UiModel> {
         this.requestType = requestType
